Push alerts are shown only as a single collapsed line in the notification shade. Any alert longer than one line, or one containing line breaks, gets cut off, and the user has no way to read the whole message without opening the app. The notification should show the full alert text when the user expands it, using the same title as the collapsed view. Apps should be able to turn this expanded view off to keep the old look. They should also be able to add an optional short summary line to it. This should be on by default.

Today `createNotification` reads the alert and the optional title from the payload extras. It picks a title in this order: the payload title, then the application label, then a single space. It then fills a `NotificationCompat.Builder` with ticker, content text, title, sound defaults and icon. The alert goes only into `setContentText` and `setTicker`. No style is ever set on the builder.

The result is the plain collapsed layout. On current Android versions that layout shows the content text on one line and ellipsizes the rest. Push alerts are exactly the kind of text that runs long, such as order updates, reminders or messages. So the most important part of the payload is often the part the user cannot see.

The support library already covers this case with `NotificationCompat.BigTextStyle`. When the notification is expanded, it shows the full text under a title. The file already depends on `NotificationCompat`, so this needs no new import and no new library. Versions of the platform that have no expanded notifications simply ignore the style, so older devices lose nothing.

One detail in the current title logic gets in the way. The title is chosen inside an if/else-if/else chain that calls `builder.setContentTitle` directly in each branch. The expanded view should carry the same title, so I need the chosen value as a local. I will reshape the chain to assign a `contentTitle` variable and call `setContentTitle` once with it. The precedence stays exactly as it is: a non-empty payload title first, then `appLabel` if it is not null, then `" "`. That local is then passed to the style as its big content title. This keeps the collapsed and expanded headers identical, including the fallback case where both read as a blank space.

I also considered two narrower ways to trigger the style. One is to apply it only when the alert is longer than some length. The other is to apply it only when the alert contains a newline. Both guess at how the system lays out text, and that depends on the screen width and the font. Setting the style always is harmless for short alerts. The expanded view then just shows the same single line, so an unconditional style that can be switched off is simpler and more predictable.

I also considered a new payload key that lets the server ask for the expanded view per message. That would spread the feature into the push protocol and into `R1PushNotificationManager`. This file is the right place for local presentation choices, so the options live on the builder instead.

The option itself is a `bigTextStyleEnabled` field, on by default, with `setBigTextStyleEnabled` and `isBigTextStyleEnabled`. An app that wants the old flat look can turn it off on the builder it installs. I also add a `bigTextSummary` field with a getter and setter. When it is non-empty, it becomes the style's summary text, the small line some apps use for the app name or an account. When it is null or empty, no summary is set and the expanded view shows just the title and text.

The style is built in a protected `createBigTextStyle(String title, String alert)` method rather than inline. Subclasses can then change the expanded look without copying the whole of `createNotification`. This class is already an extension point through `R1NotificationBuilder`, so that fits.

Nothing else in the method moves. The sound handling, the `setDefaults` values, the icon choice through `R1PushConfig` and the `lastId++` bookkeeping are untouched. `getLastNotificationId` still returns the same counter. The early `return null` checks still come first, so a payload without an alert still produces no notification. The catch-all still returns null if anything throws. `R1PushNotificationManager` creates the builder with the no-argument constructor, and that still compiles and now simply gets the expanded style by default. The class comment is extended to describe the expanded view and the two setters, so it stays accurate.

Here is an example. Take extras with the alert "Your order 4512 has shipped and will arrive on Tuesday between 9 and 12" and the title "Shop". Today the notification has the title "Shop" and that text as a single line, most likely cut off with an ellipsis on a phone. With the new lines it has the same collapsed title and text. Expanding it shows "Shop" above the complete sentence. If the app has also called `setBigTextSummary("Orders")`, "Orders" appears as the summary line.

Now take extras with only the alert "Meeting moved\nRoom 3, 14:00" and no title, on an app whose label is "Calendar". Today the collapsed view shows "Calendar" and only part of the text. With the new lines, the expanded view shows "Calendar" and both lines of the alert. With `setBigTextStyleEnabled(false)` the builder never calls `setStyle`, so the notification is built exactly as it is today.

A test should pin down four things. First, with defaults, the built notification carries the big text in its extras, probably readable through `NotificationCompat.getExtras`, equal to the alert, with the big title equal to the chosen content title. Second, with the flag off, no big text is present. Third, an empty summary leaves the summary unset. Fourth, the title fallback order (payload title, then app label, then a blank space) is unchanged, and `getLastNotificationId` still increments once per notification that is built.

@@ -15,14 +15,48 @@
  * Implementation of {@link R1NotificationBuilder} which builds up the {@link Notification} using the "alert"
  * text from the received payload. You can use the icon of the app "out of the box" or a custom icon id
  * configured through {@link R1PushConfig#getNotificationResourceId()}.
+ * <p>
+ * By default the notification also carries an expanded (big text) style, so long or multi-line alerts
+ * can be read in full when the user expands the notification. This can be switched off with
+ * {@link #setBigTextStyleEnabled(boolean)}, and an optional summary line can be set with
+ * {@link #setBigTextSummary(String)}.
  *
  */
 public class R1PushNotificationBuilder implements R1NotificationBuilder {
 
 	private int lastId;
+
+	private boolean bigTextStyleEnabled = true;
+	private String bigTextSummary;
 	
 	public final static String SOUND_DEFAULT = "default";
 	public final static String SOUND_OFF = "off";
+
+	/**
+	 * Enables or disables the expanded (big text) style which shows the whole alert text.
+	 * 
+	 * @param enabled true to show the full alert when the notification is expanded
+	 */
+	public void setBigTextStyleEnabled(boolean enabled) {
+		this.bigTextStyleEnabled = enabled;
+	}
+
+	public boolean isBigTextStyleEnabled() {
+		return bigTextStyleEnabled;
+	}
+
+	/**
+	 * Sets an optional summary line shown in the expanded notification. Null or empty means no summary.
+	 * 
+	 * @param summary the summary text
+	 */
+	public void setBigTextSummary(String summary) {
+		this.bigTextSummary = summary;
+	}
+
+	public String getBigTextSummary() {
+		return bigTextSummary;
+	}
 
 	@Override
 	public Notification createNotification(Context context, Bundle extras) {
@@ -61,12 +95,19 @@
 
 			// according the API we set the title or set it to the application label
 			// or to an empty label
+			String contentTitle;
 			if (!TextUtils.isEmpty(alertTitle)) {
-				builder.setContentTitle(alertTitle);
+				contentTitle = alertTitle;
 			} else if (appLabel != null) {
-				builder.setContentTitle(appLabel);
+				contentTitle = appLabel;
 			} else {
-				builder.setContentTitle(" ");
+				contentTitle = " ";
+			}
+			builder.setContentTitle(contentTitle);
+
+			// expanded style so that long or multi-line alerts can be read in full
+			if (bigTextStyleEnabled) {
+				builder.setStyle(createBigTextStyle(contentTitle, alert));
 			}
 			
 			// sound
@@ -110,4 +151,20 @@
 	public int getLastNotificationId() {
 		return lastId;
 	}
+
+	/**
+	 * Creates the expanded style of the notification, showing the whole alert text under the given title.
+	 * 
+	 * @param title the title also used for the collapsed notification
+	 * @param alert the alert text from the payload
+	 * @return the style to set on the notification
+	 */
+	protected NotificationCompat.Style createBigTextStyle(String title, String alert) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title).bigText(alert);
+		if (!TextUtils.isEmpty(bigTextSummary)) {
+			style.setSummaryText(bigTextSummary);
+		}
+		return style;
+	}
 }
